The prerequisite page only ever reads a checks file called prerequisite.properties in the configured prerequisite location. A product that ships its checks under another name, or keeps several check sets side by side (one per install type, say), cannot point the installer at the right one without renaming files in the staging area. I want a new system property, oracle.installer.prereqConfigFile, that names the checks file: a relative name is found in the configured location, an absolute path is used as is. When it is unset or blank, the behaviour stays exactly as today. The page should also report which checks file its last run read.

Today doOperation reads oracle.installer.prereqConfigLoc and oracle.installer.entryPoint from the system properties. It returns 0 unless both are set and new File(sConfig, "prerequisite.properties").isFile() holds. It then builds OipcuPrereqProps from OiixPathOps.concatPath(sConfig, "prerequisite.properties"), the configuration location and the results directory. The file name is a literal repeated in two places, so the location can be configured but the checks file inside it cannot. That is the gap: the configuration location, entry point and log root come from properties, and this one piece is hard-wired.

My plan is to add the property oracle.installer.prereqConfigFile, and to keep its name and the default file name as public constants next to RESULTS_DIR. A small private helper will return the trimmed property value, or prerequisite.properties when the property is unset or blank. doOperation then decides once whether that name is absolute. It uses the same choice for the existence check and for the path handed to OipcuPrereqProps. This keeps the two uses from drifting apart again, which is the weakness of the present two literals.

For the existence check I keep the form the code uses now, new File(sConfig, name), in the relative case. For the props path I keep OiixPathOps.concatPath(sConfig, name). In the default case both expressions then match today's exactly, because the name is the same literal string. I considered building a single File and passing its path to the props, but that would swap concatPath for File's own joining in the default case. I would rather not change the path the checker receives, since how concatPath joins and normalises is probably not identical to File. An absolute name skips both and is used as written.

I still require oracle.installer.prereqConfigLoc even when the checks file is absolute. The location is passed to OipcuPrereqProps as the configuration directory, and it is also the last fallback for the log root in sLog. Dropping that requirement would change what a run without a location does, which nobody asked for. So the guard stays three-part: the location, the entry point, and an existing checks file. The early return still logs the same message and returns 0.

To report which file was read, I add a field holding the resolved checks path and a public getter beside getResultsSummary. The field is set together with m_summary, right after getResultsSummary() returns, so the two always describe the same run. If the run throws, both keep their earlier values. The same holds when the guard returns 0, so the comments there need widening to say the checks file is kept as well. Like the summary, the getter returns null before any run. dispose clears only m_checker today, and I leave it that way so the getter behaves just like getResultsSummary.

Two examples. Take prereqConfigLoc=/stage/prereq with the new property unset. Both now and afterwards, the page checks /stage/prereq/prerequisite.properties and hands concatPath("/stage/prereq", "prerequisite.properties") to the props. Now set oracle.installer.prereqConfigFile=client.properties. Today that value is ignored and prerequisite.properties is read, or the page returns 0 if that file is absent. With the new code the page checks /stage/prereq/client.properties and passes concatPath("/stage/prereq", "client.properties"). The new getter reports that path after a successful run.

With the property set to /opt/checks/client.properties, the check is new File("/opt/checks/client.properties").isFile(). If that file exists, the props receive exactly that string, while /stage/prereq is still the configuration location and the fallback log root. A value of "   " is treated as unset and gives the default. A relative name with a subdirectory, such as sets/db.properties, resolves inside the location through both File and concatPath.

Callers keep what they get. OiicDepWizEngine and OiicNextGenInstallAPISession construct the page with the variable owner as before. OiifmPrereqProgress uses getProgressUIListener, getInstallSession and getDisplayName, none of which change. OiicSessionInterfaceManager still calls dispose. The only caller-visible additions are the two constants and the getter. Results still go to the prereqResults subdirectory of the log root, and the return values are unchanged: 1 going back or when the session is cancelled, 0 otherwise. The class comment names prerequisite.properties as the file, so it has to mention the new property.

A test should pin down several cases. With the property unset, the path given to the props equals the old concatenation. A relative name is looked up in the configuration directory. An absolute name is used verbatim. A blank value falls back to the default. A named file that does not exist makes the page return 0 with the earlier summary and checks file untouched. After a run, the getter returns the resolved path.

One thing remains to be checked: whether anything else in the installer assumes the checks file is always called prerequisite.properties, for example when staging or copying the configuration location. That would not change this page's behaviour, but it could surprise a product that uses a different name.

@@ -29,8 +29,9 @@
 /**
  * Runs the prerequisite checks of the product before the install: those of
  * the entry point oracle.installer.entryPoint in the checks configured at
- * oracle.installer.prereqConfigLoc (prerequisite.properties). Their progress
- * is shown by the interface manager; the results are written under
+ * oracle.installer.prereqConfigLoc (prerequisite.properties, or the file named
+ * by oracle.installer.prereqConfigFile, inside that location unless absolute).
+ * Their progress is shown by the interface manager; the results are written under
  * oracle.installer.prereqLogLoc (else the scratch path), in prereqResults.
  * Without a configuration there is nothing to check.
  */
@@ -40,11 +41,21 @@
 
   public static final String RESULTS_DIR = "prereqResults";
 
+  /** the checks file read when oracle.installer.prereqConfigFile is unset or blank */
+  public static final String DEFAULT_CONFIG_FILE = "prerequisite.properties";
+
+  /** system property naming the checks file, relative to the configuration location or absolute */
+  public static final String CONFIG_FILE_PROPERTY = "oracle.installer.prereqConfigFile";
+
   /**
    * Null until a run creates it and again after dispose.
    */
   private OipcpPrereqChecker m_checker = null;
   private OipcpIPrereqResultsSummary m_summary = null;
+  /**
+   * The checks file read by the last run; null before one.
+   */
+  private String m_configFile = null;
 
   public OiifwPrereqWCDE(OiisVariableOwner vo)
   {
@@ -70,15 +81,26 @@
     return m_summary;
   }
 
+  /** the path of the checks file the last run read; null before one */
+  public String getConfigFile()
+  {
+    return m_configFile;
+  }
+
   public int doOperation(boolean isBack) throws OiifbEndIterateException
   {
     if (isBack)
       return 1;
     String sConfig = System.getProperty("oracle.installer.prereqConfigLoc");
     String sEntry = System.getProperty("oracle.installer.entryPoint");
-    // All three are needed: a missing property or a missing prerequisite.properties file returns 0
-    // and leaves any earlier checker and summary as they were.
-    if (sConfig == null || sEntry == null || !new File(sConfig, "prerequisite.properties").isFile())
+    // The checks file is prerequisite.properties unless oracle.installer.prereqConfigFile names
+    // another; a relative name is looked up in the configuration location, an absolute one as is.
+    String sFile = getConfigFileName();
+    boolean bAbsolute = new File(sFile).isAbsolute();
+    // All three are needed: a missing property or a missing checks file returns 0
+    // and leaves any earlier checker, summary and checks file as they were.
+    if (sConfig == null || sEntry == null
+        || !(bAbsolute ? new File(sFile) : new File(sConfig, sFile)).isFile())
     {
       _logger.info("No prerequisite checks to run");
       return 0;
@@ -88,9 +110,10 @@
     // with prereqResults.
     String sLog = System.getProperty("oracle.installer.prereqLogLoc",
                                      System.getProperty("oracle.installer.scratchPath", sConfig));
+    String sConfigFile = bAbsolute ? sFile : OiixPathOps.concatPath(sConfig, sFile);
     try
     {
-      OipcuPrereqProps props = new OipcuPrereqProps(OiixPathOps.concatPath(sConfig, "prerequisite.properties"),
+      OipcuPrereqProps props = new OipcuPrereqProps(sConfigFile,
                                                     sConfig, OiixPathOps.concatPath(sLog, RESULTS_DIR));
       // The factory result is cast to the concrete checker class, whose listener, summary and
       // cancel methods are used below.
@@ -110,17 +133,30 @@
       if (progress != null)
         progress.waitForSessionEnd();
       m_summary = m_checker.getResultsSummary();
+      m_configFile = sConfigFile;
     }
     catch (Exception e)
     {
       // Any failure, from the factory or from the progress page as well, ends the iteration, and
-      // m_summary then keeps its earlier value.
+      // m_summary and m_configFile then keep their earlier values.
       throw new OiifbEndIterateException(e);
     }
     // A cancelled session returns 1 even though the checks ran and the summary was stored.
     if (m_checker.isSessionCancelled())
       return 1;
     return 0;
+  }
+
+  /**
+   * The name of the checks file: the value of oracle.installer.prereqConfigFile with surrounding
+   * blanks dropped, or prerequisite.properties when that property is unset or blank.
+   */
+  private String getConfigFileName()
+  {
+    String sName = System.getProperty(CONFIG_FILE_PROPERTY);
+    if (sName == null || sName.trim().length() == 0)
+      return DEFAULT_CONFIG_FILE;
+    return sName.trim();
   }
 
   public String getDisplayName()
